On the album category screen, tapping a flying keyword does not always open the tag it stands for. When two tags share a name, both keywords open the same one and the other cannot be reached. A tag name with spaces around it opens the result screen with no usable id.

Every keyword should open its own tag. Keywords that would read the same need to be told apart on screen, for example "Jazz" and "Jazz (2)", while the result screen still receives the plain name. Tags without a visible name should not be shown, and a tap that matches no tag should do nothing.

The screen turns each tag into a piece of text, and on a tap it has only that text to work back from. In onClick the view is cast to a TextView, its text is read and trimmed, and the trimmed string is the key into allkeys. So the whole feature rests on one condition: the trimmed visible text must identify exactly one tag. The present code does not establish that condition when it fills the map.

The first way it fails is whitespace. getTagInfoSuccess puts pojo.tagname into allkeys exactly as it arrives, while onClick trims before it looks up. A name with a leading or trailing space is stored under a key that the lookup can never produce. The get returns null, String.valueOf turns that into the four-letter string "null", and the result screen is started with that as the id.

The second way is duplicates. keys is a list and allkeys is a HashMap, so two tags with the same name give two keywords but only one entry. The later put wins, both keywords lead to the last tag, and the first is unreachable. The code half knows this: the comment in showKeyWords says a duplicate name makes the map smaller than the array. That protects the paging arithmetic, but not the tap.

Take three tags with nonzero num: "Jazz" with id 3, "Rock " with id 5 and a trailing space, and "Jazz" with id 9. Today keys holds all three strings, and allkeys holds "Jazz" mapped to 9 and "Rock " mapped to 5. Tapping either Jazz passes "9", and tapping Rock looks up "Rock", finds nothing and passes "null". Only one tag out of three is opened properly.

Trimming the names on the way into the map would cure the second of those taps and leave the first alone. It would even create new clashes, since "Rock" and "Rock " become the same key. So the two faults have to be solved together: once names are trimmed, whatever still collides needs a text of its own.

I considered identifying the tapped view rather than its text, for instance by position in the flow. KeywordsFlow is given plain strings and hands back a view, and the order in which it lays its children out is its own affair, so I would be relying on something I would first have to check. A map per page is another thought, but it does nothing for two equal names on one page, and a keyword still flying out after a page change could be looked up against the wrong page.

Making the visible text unique across all tags avoids both problems and also helps the person looking at the screen, who cannot tell two identical words apart anyway. The first tag of a name keeps the name, and each later one gets a number in parentheses, starting from 2. With the example above the keywords become "Jazz", "Rock" and "Jazz (2)", and taps pass "3", "5" and "9".

The number must not run into a real tag. Suppose the reply has "Jazz" with id 3, "Jazz" with id 9 and a tag really called "Jazz (2)" with id 12. If I numbered blindly, the second Jazz would take the text that belongs to id 12. That is why I make two passes: the first collects the names of all tags to be shown, the second hands out texts and skips any that is a real name or already taken. Here the keywords come out as "Jazz", "Jazz (3)" and "Jazz (2)", and the genuine tag keeps its own name. The loop always ends, because only finitely many texts are taken.

The number is a matter of display only, so it should not leak into the result screen. For that reason allkeys has to hold the TagInfoPojo instead of just the id. On a tap I then take both tag_id and the trimmed name from the tag itself. For ordinary names the arguments to startAlbumTypeResult are the same as now: the id as a string, the trimmed name and INTENT_BY_TAG.

A tag whose name is null or only blanks needs a decision. Today it goes into keys like any other, and its trimmed text would be empty, which matches neither a null key nor a key made of spaces. There is nothing to read on such a keyword and nothing right to open, so I leave it out next to the tags with num 0. The helper that trims also turns a null name into an empty string, so the trimming itself cannot fail on it.

The clearing of allkeys also sits in an awkward spot. It happens before the check that returns when no keyword is left, so a reply with nothing to show empties the map even though any keywords already displayed would stay. I move the clear behind that check, so the map is replaced only when there is a new set of keywords to go with it. A tap that still finds no tag then simply returns, which is better than opening a result for the id "null".

Paging should not notice any of this. allKeySize now counts the tags that can be shown, and keys gets exactly one text for each of them, in the order of the reply. I know of a category test that launches this screen with 16 tags, steps to a second batch of 4 and then goes back to the first. Its tags probably all have names, in which case the count and the order are what they were. The comment in showKeyWords does have to be mended, because the map and the array are now the same size. The reason to page over totalKeywords is that it has an order and the map has none.

One thing remains to be checked outside this code: KeywordsFlow probably shows a fed string unchanged, as the present lookup already needs it to. If it shortened long texts, the few characters of the number could matter. Although a miss is now harmless, the worst outcome there would be a tap that opens the wrong tag.

A test should feed a reply with the three tags from my first example and check the id and the name handed over for each keyword, with the name being plain "Jazz" for both 3 and 9. A second case should hold the real "Jazz (2)" after two equal names and check that it still opens id 12. A third should mix in a blank name and a null name and check that neither takes up a place, and a last one should click a TextView with unknown text and see that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Album category screen: at start it requests the tag list and the label list, and each reply
- * comes back through mHanlder on the main thread. Tags with a nonzero num become flying keywords.
+ * comes back through mHanlder on the main thread. Tags with a nonzero num and a visible name become
+ * flying keywords; tags that share a name are numbered, so that each keyword opens its own tag.
  * They are shown twelve to a page in the KeywordsFlow, and the change button steps through the
  * pages in a loop. Labels fill a grid of at most twelve. Tapping a keyword or a label opens
  * AlbumTypeResultNewActivity with the id, the name, and whether it came from a tag or a label.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.LabelInfoRequest;
 import app.api.TagInfoRequest;
@@ -36,8 +39,11 @@
  * 
  */
 public class AlbumTypeNewActivity extends BaseActivity implements View.OnClickListener {
-	/** 关键字 Map */
-	private HashMap<String, Integer> allkeys = new HashMap<String, Integer>();
+	/**
+	 * 关键字 Map: from the text shown on screen to the tag it stands for. Every shown tag has a text
+	 * of its own, already trimmed, because a tap can only be traced back through that text.
+	 */
+	private HashMap<String, TagInfoPojo> allkeys = new HashMap<String, TagInfoPojo>();
 
 	/** 飞行标签 */
 	private KeywordsFlow keywordsFlow;
@@ -125,22 +131,37 @@
 		if (taginfo == null || taginfo.size() == 0)
 			return;
 
+		// The first pass picks the tags to show and collects their names, so that the numbering
+		// below can keep clear of every real name, including those later in the list.
+		ArrayList<TagInfoPojo> shownTags = new ArrayList<TagInfoPojo>();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < taginfo.size(); i++) {
+
+			TagInfoPojo pojo = taginfo.get(i);
+			String name = getTagName(pojo);
+			// Tags with num 0 are left out, and so are tags without a visible name, which would
+			// leave nothing to read or tap.
+			if (pojo.num != 0 && name.length() != 0) {
+				shownTags.add(pojo);
+				names.add(name);
+			}
+		}
+
+		int allKeySize = shownTags.size();
+
+		// With nothing new to show, keywords already on screen keep their entries in allkeys.
+		if (allKeySize == 0)
+			return;
+
+		// The second pass gives each tag its own text, in the order of the reply.
 		ArrayList<String> keys = new ArrayList<String>();
 		allkeys.clear();
-		for (int i = 0; i < taginfo.size(); i++) {
-
-			TagInfoPojo pojo = taginfo.get(i);
-			// Tags with num 0 are left out of both the keyword list and the name-to-id map.
-			if (pojo.num != 0) {
-				keys.add(pojo.tagname);
-				allkeys.put(pojo.tagname, pojo.tag_id);
-			}
-		}
-
-		int allKeySize = keys.size();
-
-		if (allKeySize == 0)
-			return;
+		for (int i = 0; i < allKeySize; i++) {
+			TagInfoPojo pojo = shownTags.get(i);
+			String keyword = makeKeyword(getTagName(pojo), names);
+			keys.add(keyword);
+			allkeys.put(keyword, pojo);
+		}
 
 		// This is ceiling division: 30 tags give 30 / 12 = 2 with remainder 6, so totalPage
 		// becomes 3.
@@ -151,6 +172,43 @@
 		totalKeywords = keys.toArray(new String[allKeySize]);
 		keywords = new String[PAGE_SIZE];
 		showKeyWords();
+	}
+
+	/**
+	 * 获取类别名称
+	 * 
+	 * @param pojo
+	 * @return the tag name without surrounding spaces, or an empty string if the tag has no name
+	 */
+	private static String getTagName(TagInfoPojo pojo) {
+		if (pojo.tagname == null)
+			return "";
+		return pojo.tagname.trim();
+	}
+
+	/**
+	 * 生成不重复的关键字
+	 * 
+	 * The first tag of a name keeps the name itself; later ones get the lowest free number from 2
+	 * upwards, as in "Jazz (2)".
+	 * 
+	 * @param name
+	 *            trimmed name of the tag
+	 * @param names
+	 *            trimmed names of all shown tags; a numbered text never takes one of these
+	 * @return a text that is not yet a key of allkeys
+	 */
+	private String makeKeyword(String name, Set<String> names) {
+		if (!allkeys.containsKey(name))
+			return name;
+
+		int number = 2;
+		String keyword = name + " (" + number + ")";
+		while (names.contains(keyword) || allkeys.containsKey(keyword)) {
+			number++;
+			keyword = name + " (" + number + ")";
+		}
+		return keyword;
 	}
 
 	/**
@@ -190,11 +248,17 @@
 
 		TextView t = (TextView) v;
 
-		// The tag id is looked up by the keyword's visible text, so that text must match a key put
-		// into allkeys.
+		// The tag is looked up by the keyword's visible text; the keys of allkeys are trimmed too,
+		// and each of them belongs to one tag only.
 		String key = t.getText().toString().trim();
-
-		ActivityNavigator.startAlbumTypeResult(this, String.valueOf(allkeys.get(key)), key, AlbumTypeResultNewActivity.INTENT_BY_TAG);
+		TagInfoPojo tag = allkeys.get(key);
+
+		// Without a tag there is no id to open a result for.
+		if (tag == null)
+			return;
+
+		// The result screen gets the tag's plain name, not the number that may follow it here.
+		ActivityNavigator.startAlbumTypeResult(this, String.valueOf(tag.tag_id), getTagName(tag), AlbumTypeResultNewActivity.INTENT_BY_TAG);
 
 	}
 
@@ -256,7 +320,8 @@
 		int endIndex = 0;
 		int pageNum = 0;
 		if (curPage == totalPage) {
-			// totalKeywords, not allkeys: a duplicate tag name makes the map smaller than the array.
+			// totalKeywords, not allkeys: both hold the same keywords, but only the array has an
+			// order to page through.
 			endIndex = totalKeywords.length;
 			pageNum = totalKeywords.length - (curPage - 1) * PAGE_SIZE;
 		} else {
